When the private copy of the native library is refreshed, it is overwritten in place and never checked against the source. A copy that fails partway can leave no library at all. A copy taken while the external file is still being written can produce a file that matches neither version, and that file is then returned and loaded. The private copy should be replaced only by a complete copy whose MD5 matches the source. A failed or mismatching copy should leave the previous private copy, if any, untouched. A half-written file left by an interrupted run should never be trusted.

Today `resolveLibrary` hands the external library to `copyFile` with the private path as the target. `copyFile` opens a `FileOutputStream` on that path, so the existing private copy is truncated before a single byte of the new one is written. If the copy throws, the catch block deletes the target. The method then sees no private copy and returns the bare "libUE4.so" name. If the copy succeeds, nothing checks the result. `soFile.exists()` is the only test before its absolute path is returned.

That leaves two weaknesses. The source lives on external storage, where it is probably delivered by some download step, so it can change while we read it. The copy then holds a mix of old and new bytes. `copyFile` reports success and `resolveLibrary` returns that path to be loaded. The second weakness is the mismatch branch. An older but complete private copy is destroyed the moment a refresh starts, even when the refresh fails.

The fix is to copy into a temporary file in the same private directory, named after the target with a ".tmp" suffix. Next, compare `fileMd5` of that file with the source MD5 taken before the copy. Only then is it renamed over the target. The temp file has to sit beside the target because a rename cannot cross from external storage into the private libs directory, while a rename inside one directory replaces the target in a single step. I keep `copyFile` exactly as it is. Its delete-on-failure now applies to the temp file, which is what we want. A new private helper takes the source, the target and the expected MD5. Both copy sites in `resolveLibrary` call it. The missing-copy branch computes the source MD5 first. The mismatch branch already has `libFileMD5` in hand.

Another option is to hash the private copy after an in-place write and delete it on mismatch. That still destroys a good older copy before we know the new one is sound, so the temp-and-rename approach is the right one. I also considered re-reading the source after the copy and comparing twice. Hashing before copying is enough: any change to the source after that point makes the copy's MD5 differ, and the copy is rejected.

Edge cases come next. `fileMd5` returns an empty string when it cannot read a file. The helper refuses to install anything when the expected MD5 is empty. That matches today's outcome for an unreadable source, where `copyFile` already bails out with "cannot read" and the old copy stays. The comparison also fails when the temp file's MD5 is empty, because a non-empty expected value never equals "". A leftover temp file from a killed process is deleted before each attempt. `clearOutdatedLib` also removes it next to the private copy on a version change, so no stale partial file survives an update. If `renameTo` fails, the temp file is removed and the old target stays.

Here are two examples. First, take no private copy and a copy that throws halfway. Today the partial target is deleted and the result is "libUE4.so". With the new code the temp file is deleted, `soFile` never appears, and the result is the same "libUE4.so". Second, take an existing complete private copy whose MD5 differs from the source, where the refresh throws. Today that copy is deleted and "libUE4.so" is returned. Afterwards the old private copy remains and its absolute path is returned. This change is visible to callers, and it is the one the task asks for: a complete older library beats silently falling back. A source rewritten mid-copy used to yield a returned path with mixed contents. Now that copy is rejected, and the next call tries again.

The `resolveLibrary` doc comment needs a sentence about the temp-and-verify step and about keeping the previous copy on failure. The comment in `copyFile` about removing a partly written target stays true, since the target it removes is now the temp file.

A test should pin down a few things. After a successful resolve the returned file's MD5 equals the source's, as the existing test already asserts. When an existing private copy is present and the copy into the temp path cannot succeed, the old private copy is still returned with its old MD5. No ".tmp" file remains in the private directory after either a successful or a failed resolve. A planted ".tmp" file is removed by `clearOutdatedLib` when the version code changes.

@@ -63,7 +63,9 @@
     /**
      * Returns the absolute path of the private copy when it exists after syncing, otherwise the
      * bare file name, so libName "foo" gives "libfoo.so". abi stays empty when /proc/self/maps is
-     * absent, and both paths then end in a So folder with no ABI subfolder.
+     * absent, and both paths then end in a So folder with no ABI subfolder. A refreshed copy is
+     * written under a temporary name, checked against the source's MD5 and only then renamed over
+     * the private copy, so a failed or mismatching copy leaves any previous private copy in place.
      */
     public static String resolveLibrary(Context context,String libName){
         String abi = "";
@@ -86,14 +88,14 @@
         if (!libFile.exists()){
 
         }else if (!soFile.exists()){
-            copyFile(libFullPath, soFile.getAbsolutePath());
+            installVerifiedCopy(libFile, soFile, fileMd5(libFile));
         }else {
             String libFileMD5 = fileMd5(libFile);
             String soFileMD5 = fileMd5(soFile);
             Log.e("UE4", "libFileMD5 ==> " + libFileMD5);
             Log.e("UE4", "soFileMD5 ==> " + soFileMD5);
             if (!libFileMD5.equalsIgnoreCase(soFileMD5)){
-                copyFile(libFullPath, soFile.getAbsolutePath());
+                installVerifiedCopy(libFile, soFile, libFileMD5);
             }
         }
 
@@ -104,6 +106,40 @@
         }
         // Fallback when no private copy could be made.
         return "lib" + libName + ".so";
+    }
+
+    /**
+     * Copies source next to target under a ".tmp" name, checks that the copy's MD5 equals
+     * sourceMd5 and only then renames it over target. On any failure the temporary file is
+     * removed and an existing target is left as it was.
+     */
+    private static boolean installVerifiedCopy(File source, File target, String sourceMd5) {
+        if (sourceMd5 == null || sourceMd5.isEmpty()) {
+            Log.e("UE4", "installVerifiedCopy: source md5 unavailable, keeping " + target.getAbsolutePath());
+            return false;
+        }
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A temporary file left by an interrupted run is never trusted.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (!copyFile(source.getAbsolutePath(), tmpFile.getAbsolutePath())) {
+            tmpFile.delete();
+            return false;
+        }
+        String tmpFileMD5 = fileMd5(tmpFile);
+        Log.e("UE4", "tmpFileMD5 ==> " + tmpFileMD5);
+        if (!sourceMd5.equalsIgnoreCase(tmpFileMD5)) {
+            Log.e("UE4", "installVerifiedCopy: copy does not match source, keeping " + target.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(target)) {
+            Log.e("UE4", "installVerifiedCopy: rename failed for " + target.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,6 +184,10 @@
                 File libPathFile = context.getDir("libs", Context.MODE_PRIVATE);  //libs路径
                 libPathFile = new File(libPathFile, "Hotta/So/"+abi);
                 if (libPathFile.exists()){
+                    File tmpFile = new File(libPathFile, "lib" + libName + ".so.tmp");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                     File soFile = new File(libPathFile, "lib" + libName + ".so");   //lib.so路径
                     if (soFile.exists())
                     {
